The small tap image placed inside each geofence often lands in the wrong spot on concave shapes. The fallback search only looks straight north, east, south and west of the bounding-box centre, and half its steps run past the box. A square is accepted when its four corners are inside, even if a notch or slit in the polygon cuts across it. The image should sit wholly inside the geofence and as close to the middle of its box as possible. If a full-size square fits nowhere, a smaller one should be tried before giving up.

The overlay placement starts in getOverlayBounds. It takes the polygon's bounding box and measures the width along the top edge and the height along the west edge. It sets a radius of 15% of the shorter side and builds a square of that half-size around the box centre. If the centred square passes areBoundsInsidePolygon, it is used. Otherwise findOptimalBoundsForPolygon runs twice: first with 8 steps at the full radius, then with 20 steps at half the radius. If both return null, the code falls back to the centred square, which it already knows is not wholly inside.

findOptimalBoundsForPolygon has two weaknesses. It only tests four rays from the centre: north and south in steps of height / pointsCount, and east and west in steps of width / pointsCount. The loop runs i up to pointsCount, so the last step is a full height or full width away from the centre. Everything past half of that lies outside the bounding box and can never fit. Any region that is not on one of those four rays is never considered, and an L-shaped or U-shaped geofence often has its best room on a diagonal. The function also returns the first square that fits in the fixed order north, east, south, west. That is not necessarily the one nearest the centre.

The containment test is the other half of the problem. areBoundsInsidePolygon checks only the four corners with PolyUtil.containsLocation. For a convex polygon that is enough, because a convex region that holds the four corners holds the whole square. For a concave polygon it is not. A narrow notch can reach into the square between two corners while all four corners stay inside, and the test then accepts a square that partly covers ground outside the geofence.

Here is a concrete case. Near the equator, take the polygon (0,0), (0,0.02), (0.02,0.02), (0.02,0.0105), (0.008,0.0105), (0.008,0.0095), (0.02,0.0095), (0.02,0). This is a square about 2224 m on each side with a thin notch cut down from the north edge to latitude 0.008, between longitudes 0.0095 and 0.0105. The radius is about 334 m, roughly 0.003 degrees. The centred square spans 0.007 to 0.013 in both latitude and longitude. Its corners all sit either side of the notch, so today the centred square is accepted. The notch's two long edges cross its top side, and the notch's bottom corners at latitude 0.008 sit inside it. The tap image ends up drawn across the cut-out.

I want two things. First, a containment test that also rejects any square crossed by the polygon boundary. Second, a search that covers the whole bounding box and prefers the fitting square nearest the box centre.

For containment, I keep the four corner checks and add a second condition: no polygon edge may touch the square. Each edge is tested in two ways. If its start vertex lies inside the square (LatLngBounds.contains), the square is rejected. If the edge intersects any of the square's four sides, the square is also rejected. Checking start vertices covers every vertex once as the loop wraps with (i + 1) % count. The side test needs a plain segment-intersection helper built on the sign of a cross product, plus an on-segment check for touching and collinear cases. I treat latitude as y and longitude as x. That is a flat approximation, while the corner test uses geodesic edges. Over the few kilometres of a geofence the difference is tiny, and the approximation only affects whether a near-touching square is rejected. Touching counts as crossing, so the test errs toward rejecting. I also fetch polygon.getPoints() once instead of four times.

With the stricter test, the notch example changes. The notch bottom vertex (0.008, 0.0095) lies inside the centred square, so the square is rejected and the search runs.

For the search, a grid suits the goal better than tuning the rays. I lay gridSteps × gridSteps candidate centres over the bounding box, one at the middle of each cell. With an odd count, the middle cell's centre is exactly the box centre. Every candidate lies inside the box, so none is wasted on points that cannot fit. Each candidate gets the cheap single-point containsLocation test first, and only survivors have a square built and tested with the full check.

To favour the middle, I track the best distance so far. Any candidate at or beyond that distance is skipped before any polygon test. That keeps the cost down without sorting, and it needs no new imports. On equal distances the first candidate wins, and the loop visits rows from south to north.

In the notch example, a 9 × 9 grid puts cell centres at 0.00111 + k × 0.00222 degrees. Squares centred on longitude 0.01 collide with the notch unless they sit entirely below latitude 0.008. The nearest such square is centred at (0.00333, 0.01), about 741 m from the centre. Squares in the left arm need a centre longitude of at most about 0.0065. The candidate (0.01, 0.00556) spans longitude 0.00256 to 0.00856 and latitude 0.007 to 0.013, which is clear of everything, and it is about 494 m from the centre. The grid picks that one. The old ray search, even with a stricter test, would have checked north and east first along lines running through the notch, and would not have preferred the nearer of the two options.

The shrink sequence also changes. The old code tried the full radius and then half. I try the full radius on a 9 × 9 grid, then half and a quarter on a 21 × 21 grid. In the 2000 m by 1000 m example from the comment, that is 150 m, 75 m and 37.5 m. The extra quarter step lets a thin geofence still get an image wholly inside it instead of dropping straight to the fallback. The fallback itself stays as it is: when nothing fits at any size, the centred square is returned, and the comment saying so remains true.

The grid counts go into named constants next to the colour fields. The class comment that says placement tests squares "until one has all its corners inside the polygon" becomes false, so I rewrite it. The comments above the centred-square check and the search calls change to match the new behaviour. findOptimalBoundsForPolygon is private and has no other caller, so it is replaced outright rather than kept beside the grid.

Nothing public changes. addBoundariesToMap keeps its signature, which matters because MapFragment calls it with a collection id and response pair. Polygons and overlays are still added in the same order and removed the same way.

For convex polygons, the first check behaves as before. When all four corners are inside a convex polygon, no vertex can lie strictly inside the square and no edge can cross it. The only exception is a square side lying exactly along a polygon edge, which the stricter test now rejects. The bounding-box arithmetic assumes the box does not cross the antimeridian, which the existing width and height measurements, being great-circle distances, do not.

Tests should pin down several cases:
- A rectangle still gets the centred square.
- The notch polygon above no longer gets the centred square and instead gets the square centred at (0.01, 0.00556).
- An L-shape whose best room is diagonal from the centre gets a square nearer the centre than any on the four cardinal rays.
- A sliver too thin for even the quarter radius still falls back to the centred square.
- A segment-intersection unit test covers crossing, touching-at-an-end and collinear-overlap segments.

@@ -4,8 +4,8 @@
  * stores the response under its collection id and redraws every stored response, so responses kept
  * under other ids appear again and a repeated id replaces its old entry. Each geofence's flat
  * point list is read as latitude/longitude pairs, and only the three known allow types are drawn.
- * The overlay's spot is found by testing small squares until one has all its corners inside the
- * polygon.
+ * The overlay's spot is the square nearest the middle of the polygon's bounding box that lies
+ * wholly inside the polygon, found by searching a grid of candidate centres at shrinking sizes.
  */
 package com.pelvitro.iu.helpers;
 
@@ -60,6 +60,13 @@
     private final int allowColor;
     private final int pickupColor;
     private final int dropoffColor;
+    /**
+     * Candidate overlay centres are laid out in an odd number of rows and columns, so the middle
+     * cell sits on the bounding box centre. The coarse grid is searched at the full radius and the
+     * fine grid at the smaller ones.
+     */
+    private static final int COARSE_GRID_STEPS = 9;
+    private static final int FINE_GRID_STEPS = 21;
 
     @Inject
     public BoundariesHelper(@Nonnull final Context context) {
@@ -212,22 +219,28 @@
         LatLng center = polygonBounds.getCenter();
         LatLngBounds overlayBounds = getBoundsAroundPoint(center, radius);
 
-        // The centred square is used when all its corners fall inside the polygon, which covers
-        // the usual case for convex shapes.
+        // The centred square is used when it lies wholly inside the polygon, which covers the
+        // usual case for convex shapes.
         if (areBoundsInsidePolygon(overlayBounds, polygon)) {
             return overlayBounds;
         }
 
-        // Next, it tries 8 steps outward at the same radius. Failing that, it tries 20 finer steps
-        // at half the radius, 75 m in the example.
-        LatLngBounds smallerBounds = findOptimalBoundsForPolygon(polygon, center, northWestToNorthEastDistance, northWestToSouthWestDistance, radius, 8);
-        if (smallerBounds != null) {
-            return smallerBounds;
-        }
-
-        smallerBounds = findOptimalBoundsForPolygon(polygon, center, northWestToNorthEastDistance, northWestToSouthWestDistance, radius / 2, 20);
-        if (smallerBounds != null) {
-            return smallerBounds;
+        // Next, it searches a 9 by 9 grid of centres over the bounding box at the same radius, then
+        // a 21 by 21 grid at half and at a quarter of the radius, 75 m and 37.5 m in the example.
+        // Each search keeps the fitting square nearest the box centre.
+        LatLngBounds gridBounds = findBestBoundsInGrid(polygon, polygonBounds, center, radius, COARSE_GRID_STEPS);
+        if (gridBounds != null) {
+            return gridBounds;
+        }
+
+        gridBounds = findBestBoundsInGrid(polygon, polygonBounds, center, radius / 2, FINE_GRID_STEPS);
+        if (gridBounds != null) {
+            return gridBounds;
+        }
+
+        gridBounds = findBestBoundsInGrid(polygon, polygonBounds, center, radius / 4, FINE_GRID_STEPS);
+        if (gridBounds != null) {
+            return gridBounds;
         }
         // If nothing fits, it falls back to the centred square even though that square is not
         // wholly inside the polygon.
@@ -235,64 +248,118 @@
     }
 
     /**
-     * Walks outward from the centre in pointsCount steps and tests north, east, south and west at
-     * each step, returning the first square that fits. It returns null when none fits.
-     */
-    private LatLngBounds findOptimalBoundsForPolygon(final Polygon polygon,
-                                                     final LatLng center,
-                                                     final double northWestToNorthEastDistance,
-                                                     final double northWestToSouthWestDistance,
-                                                     final double radius,
-                                                     final int pointsCount) {
-        double shortestDistancePoint = northWestToNorthEastDistance;
-        double longestDistancePoint = northWestToSouthWestDistance;
-
-        // North-south steps are the box height divided by pointsCount, and east-west steps are the
-        // width divided by it. For a 2000 m by 1000 m box with 8 steps, that is 125 m north/south
-        // and 250 m east/west, reaching a full height and a full width from the centre.
-        double longestDistanceMeters = longestDistancePoint / pointsCount;
-        double shortestDistanceMeters = shortestDistancePoint / pointsCount;
-
-        for (int i = 1; i <= pointsCount; i++) {
-            // computeOffset takes a distance in metres and a heading in degrees clockwise from
-            // north: 0 is north, 90 east, 180 south and 270 west.
-            LatLng upperPoint = SphericalUtil.computeOffset(center, longestDistanceMeters * i, 0);
-            LatLngBounds upperBounds = getBoundsAroundPoint(upperPoint, radius);
-            if (areBoundsInsidePolygon(upperBounds, polygon)) {
-                return upperBounds;
+     * Lays a grid of gridSteps by gridSteps candidate centres over the polygon's bounding box, one
+     * at the middle of each cell, and returns the square around the candidate nearest the box
+     * centre that lies wholly inside the polygon. It returns null when none fits.
+     */
+    private LatLngBounds findBestBoundsInGrid(final Polygon polygon,
+                                              final LatLngBounds polygonBounds,
+                                              final LatLng center,
+                                              final double radius,
+                                              final int gridSteps) {
+        List<LatLng> polygonPoints = polygon.getPoints();
+        double south = polygonBounds.southwest.latitude;
+        double west = polygonBounds.southwest.longitude;
+        double latitudeSpan = polygonBounds.northeast.latitude - south;
+        double longitudeSpan = polygonBounds.northeast.longitude - west;
+
+        LatLngBounds bestBounds = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int row = 0; row < gridSteps; row++) {
+            double latitude = south + latitudeSpan * (row + 0.5) / gridSteps;
+            for (int column = 0; column < gridSteps; column++) {
+                double longitude = west + longitudeSpan * (column + 0.5) / gridSteps;
+                LatLng candidate = new LatLng(latitude, longitude);
+                double distance = SphericalUtil.computeDistanceBetween(center, candidate);
+                // A candidate no closer than the best fit so far cannot win, so it is not tested.
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                // The cheap single-point test rules out centres outside the polygon before the
+                // square is built and tested.
+                if (!PolyUtil.containsLocation(candidate, polygonPoints, true)) {
+                    continue;
+                }
+                LatLngBounds candidateBounds = getBoundsAroundPoint(candidate, radius);
+                if (areBoundsInsidePolygon(candidateBounds, polygon)) {
+                    bestBounds = candidateBounds;
+                    bestDistance = distance;
+                }
             }
-
-            LatLng rightPoint = SphericalUtil.computeOffset(center, shortestDistanceMeters * i, 90);
-            LatLngBounds rightBounds = getBoundsAroundPoint(rightPoint, radius);
-            if (areBoundsInsidePolygon(rightBounds, polygon)) {
-                return rightBounds;
+        }
+        return bestBounds;
+    }
+
+    /**
+     * A square counts as inside when every corner is within the polygon, using geodesic edges, and
+     * no polygon edge reaches into it. The corner test alone would accept a square that a notch of
+     * a concave polygon cuts across between two corners.
+     */
+    private boolean areBoundsInsidePolygon(final LatLngBounds overlayBounds, final Polygon polygon) {
+        List<LatLng> polygonPoints = polygon.getPoints();
+        return PolyUtil.containsLocation(overlayBounds.northeast, polygonPoints, true) &&
+                PolyUtil.containsLocation(overlayBounds.southwest, polygonPoints, true) &&
+                PolyUtil.containsLocation(getNorthWest(overlayBounds), polygonPoints, true) &&
+                PolyUtil.containsLocation(getSouthEast(overlayBounds), polygonPoints, true) &&
+                !isPolygonEdgeCrossingBounds(overlayBounds, polygonPoints);
+    }
+
+    /**
+     * Reports whether any polygon vertex lies inside the square or any polygon edge meets one of
+     * its sides. Edges are treated as straight lines in latitude and longitude, which is close
+     * enough over the short spans of a geofence.
+     */
+    private boolean isPolygonEdgeCrossingBounds(final LatLngBounds bounds, final List<LatLng> polygonPoints) {
+        LatLng northEast = bounds.northeast;
+        LatLng southWest = bounds.southwest;
+        LatLng northWest = getNorthWest(bounds);
+        LatLng southEast = getSouthEast(bounds);
+        int count = polygonPoints.size();
+        for (int i = 0; i < count; i++) {
+            LatLng start = polygonPoints.get(i);
+            LatLng end = polygonPoints.get((i + 1) % count);
+            if (bounds.contains(start)) {
+                return true;
             }
-
-            LatLng lowerPoint = SphericalUtil.computeOffset(center, longestDistanceMeters * i, 180);
-            LatLngBounds lowerBounds = getBoundsAroundPoint(lowerPoint, radius);
-            if (areBoundsInsidePolygon(lowerBounds, polygon)) {
-                return lowerBounds;
+            if (segmentsIntersect(start, end, northWest, northEast) ||
+                    segmentsIntersect(start, end, northEast, southEast) ||
+                    segmentsIntersect(start, end, southEast, southWest) ||
+                    segmentsIntersect(start, end, southWest, northWest)) {
+                return true;
             }
-
-            LatLng leftPoint = SphericalUtil.computeOffset(center, shortestDistanceMeters * i, 270);
-            LatLngBounds leftBounds = getBoundsAroundPoint(leftPoint, radius);
-            if (areBoundsInsidePolygon(leftBounds, polygon)) {
-                return leftBounds;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Tests only the four corners, each with geodesic edges. A square counts as inside when every
-     * corner is within the polygon.
-     */
-    private boolean areBoundsInsidePolygon(final LatLngBounds overlayBounds, final Polygon polygon) {
-        return PolyUtil.containsLocation(overlayBounds.northeast, polygon.getPoints(), true) &&
-                PolyUtil.containsLocation(overlayBounds.southwest, polygon.getPoints(), true) &&
-                PolyUtil.containsLocation(getNorthWest(overlayBounds), polygon.getPoints(), true) &&
-                PolyUtil.containsLocation(getSouthEast(overlayBounds), polygon.getPoints(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Treats latitude as y and longitude as x. Touching or overlapping collinear segments count as
+     * intersecting, which errs on the side of rejecting a square.
+     */
+    private boolean segmentsIntersect(final LatLng p1, final LatLng p2, final LatLng q1, final LatLng q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+                ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && isOnSegment(q1, q2, p1)) ||
+                (d2 == 0 && isOnSegment(q1, q2, p2)) ||
+                (d3 == 0 && isOnSegment(p1, p2, q1)) ||
+                (d4 == 0 && isOnSegment(p1, p2, q2));
+    }
+
+    private double cross(final LatLng origin, final LatLng target, final LatLng point) {
+        return (target.longitude - origin.longitude) * (point.latitude - origin.latitude) -
+                (target.latitude - origin.latitude) * (point.longitude - origin.longitude);
+    }
+
+    private boolean isOnSegment(final LatLng start, final LatLng end, final LatLng point) {
+        return Math.min(start.longitude, end.longitude) <= point.longitude &&
+                point.longitude <= Math.max(start.longitude, end.longitude) &&
+                Math.min(start.latitude, end.latitude) <= point.latitude &&
+                point.latitude <= Math.max(start.latitude, end.latitude);
     }
 
     /**
